When a file message is forwarded as part of a merge, the dialog line runs the message text straight into the file name and says nothing about size. A long name appears in full, and a missing one appears as "null". Please make that line readable: a space before the name, long names shortened in the middle with ordinary extensions kept, the formatted size in brackets, and an absent name or unreadable size left out. Tapping a file message whose size is missing or not a number should also open the preview, with empty size text, instead of failing.

The merge dialog line for a file is built today by one expression, content.getC() + content.getN(). The comment above it admits that nothing separates the two. If getC() gives "[File]" and getN() gives "report.pdf", the user reads "[File]report.pdf". That is the last thing they see about the file before forwarding it, and it leaves out the size, which the content object already carries and the tap handler already formats.

Length is the second weakness. The name goes in whole, however long it is. The dialog probably has limited room for this text, and if the view cuts the end off, it removes the extension, which tells the reader what sort of file this is. I don't know how the view behind TextContentViewEntity wraps or clips, so that still has to be checked, but a bounded name with its ending intact reads well either way.

Once I want the size in the dialog, I run into how it is read. The tap handler calls Long.parseLong on getS() directly, and its comment says that null or non-numeric text throws and stops the tap before navigation. Copying that expression into the dialog would spread the failure to a second screen: a message with an odd size could then neither be opened nor shown for forwarding. So reading the size belongs in one small method that both places use, answering with empty text when the number cannot be parsed.

For a readable size nothing changes on the tap. With "2048" the bundle gets whatever FileUtils.formatFileSize(2048) returns, before and after. With "abc" or null, parseLong throws NumberFormatException today and the route is never built; afterwards fileSize is an empty string and navigation goes ahead. I catch only NumberFormatException, which parseLong also throws for null, so no separate null test is needed and any other fault still surfaces.

I keep the fileSize key in the bundle rather than dropping it when the size is unknown. The comment beside the route says the preview reads these four keys by name, and an empty string is a gentler thing to hand over than an absent entry. The preview screen probably just shows it as text; that deserves a quick look, because a screen that parsed the value again would need its own care.

For the name I considered cutting at the end, which is simpler, but it throws away exactly the part worth keeping. Cutting in the middle keeps the start, which people recognise, and the last few characters of the base name, where dates and version marks tend to sit. I set the limit at 24 characters including the ellipsis, keep four characters of base name before the extension, and treat an ending as an extension only if it is at most eight characters with its dot. Without that last bound, a dot early in a long sentence-like name would make almost everything count as extension and leave no room for the head.

Take "quarterly_sales_report_draft_0417.pdf", which is 37 characters. Today it appears in full. Under the new rule the dot is at index 33, the kept ending starts at index 29 and is "0417.pdf", and 24 minus one minus eight leaves 15 characters for the head. The result is "quarterly_sales…0417.pdf", exactly 24 characters. "report.pdf" is under the limit and passes through untouched, so the short example becomes "[File] report.pdf" followed by the formatted size in brackets.

The arithmetic holds at the edges. The kept ending is at most twelve characters, so the head is never shorter than eleven before any surrogate adjustment. A name is shortened only from 25 characters up, so the ellipsis always stands for at least two. Names can contain emoji, which take two char values each, so a cut could land between the halves and show a broken glyph. I step the head back or the tail forward by one in that case, which can only make the result shorter than the limit, never longer.

The other joins need a rule as well. The space goes in only when some text already stands before the name, so an empty getC() doesn't produce a leading blank. A null name used to print the word "null"; now it is skipped, as is an empty one. The brackets appear only when there is a size to put in them. The leading text itself is appended as it is today, with no new interpretation of it.

I keep all of this private to the class and free of state. C2MessageUIControl registers a single instance of this class for C2MessageType.FILE, so the same object serves every file message, and helpers that depend only on their arguments suit that. The shortening applies only to the dialog: the tap still passes the full getN() as fileName, since the preview should know the real name.

Tests should pin the dialog text for a short name with a valid size, the 37-character example, a name of exactly 24 characters that stays whole, a long name with no dot, and one with an emoji across the cut. They should also cover a null name and a size of null or "abc", where the brackets vanish. For the tap, the useful checks are that "2048" yields the same formatted text as before and that "abc" still reaches navigation with an empty fileSize.

@@ -3,10 +3,14 @@
  * and session id. The long-press menu offers forward, recall within two minutes of sending for
  * NORMAL messages when isRecall is true, multi-select, and "use" in the NORMAL state. Merged
  * forwards use a dedicated file layout and view model, and quotes use the file quote renderer.
+ * The merge dialog line shows the text, the file name (long names lose their middle part) and the
+ * formatted size. A size that is not a number is left out there and reaches the preview as empty
+ * text.
  */
 package c2.mobile.im.kit.template.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import c2.mobile.im.core.model.message.C2Message;
 import c2.mobile.im.core.model.message.C2MessageState;
@@ -35,6 +39,14 @@
  */
 public class C2FileMessageUICustomizationImpl implements C2MessageUICustomization<C2FileMessageContent> {
 
+    // Longest file name shown in the merge dialog, ellipsis included.
+    private static final int DIALOG_NAME_MAX_LENGTH = 24;
+    // Characters of the base name kept right before the extension of a shortened name.
+    private static final int DIALOG_NAME_TAIL_LENGTH = 4;
+    // Longest ending, dot included, that still counts as an extension.
+    private static final int DIALOG_EXTENSION_MAX_LENGTH = 8;
+    private static final String DIALOG_NAME_ELLIPSIS = "…";
+
     @Override
     public int getContentLayoutRes(C2FileMessageContent v) {
         return R.layout.chat_item_file_layout;
@@ -50,14 +62,25 @@
         Bundle extras = new Bundle();
         extras.putString("fileId", c2MessageContent.getFid());
         extras.putString("fileName", c2MessageContent.getN());
-        // The size arrives as a string; Long.parseLong throws on null or non-numeric text, which
-        // stops the tap before navigation.
-        extras.putString("fileSize", FileUtils.formatFileSize(Long.parseLong(c2MessageContent.getS())));
+        // An unreadable size is handed over as empty text, so the tap still reaches the preview.
+        extras.putString("fileSize", formatSize(c2MessageContent.getS()));
         extras.putString("sessionId", sessionId);
         // The preview route reads these four bundle keys, so their names must stay as they are.
         ARouter.getInstance().build("/im_preview/im_file")
                 .with(extras)
                 .navigation();
+    }
+
+    /**
+     * Formats the size, which arrives as a string. Returns empty text if it is not a number.
+     */
+    private String formatSize(String rawSize) {
+        try {
+            return FileUtils.formatFileSize(Long.parseLong(rawSize));
+        } catch (NumberFormatException e) {
+            // parseLong reports null in the same way as non-numeric text.
+            return "";
+        }
     }
 
     @Override
@@ -103,8 +126,42 @@
 
     @Override
     public TextContentViewEntity getMergeDialogView(C2FileMessageContent content) {
-        // The text and file name are joined with no separator between them.
-        return new TextContentViewEntity(content.getC() + content.getN());
+        // Text, file name and size in brackets; an absent name or unreadable size is left out.
+        StringBuilder label = new StringBuilder();
+        label.append(content.getC());
+        String name = shortenName(content.getN());
+        if (!TextUtils.isEmpty(name)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(name);
+        }
+        String size = formatSize(content.getS());
+        if (!TextUtils.isEmpty(size)) {
+            label.append(" (").append(size).append(')');
+        }
+        return new TextContentViewEntity(label.toString());
+    }
+
+    /**
+     * Cuts the middle out of a long file name, so that its start and its extension stay readable.
+     */
+    private String shortenName(String name) {
+        if (name == null || name.length() <= DIALOG_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot >= 0 && name.length() - dot <= DIALOG_EXTENSION_MAX_LENGTH;
+        int tailStart = (hasExtension ? dot : name.length()) - DIALOG_NAME_TAIL_LENGTH;
+        int headEnd = DIALOG_NAME_MAX_LENGTH - DIALOG_NAME_ELLIPSIS.length() - (name.length() - tailStart);
+        // Neither cut may split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + DIALOG_NAME_ELLIPSIS + name.substring(tailStart);
     }
 
 }
